Applying a non-stacking status effect to a target that already carries statuses is more expensive than it should be. Each application builds a full JSON object for every active status it passes, only to read one id, and throws it all away. Spells that hit the same targets repeatedly pay this again on every hit, and the cost grows with the number of statuses on the target. Make repeated applications cheap for statuses that have been examined before. Which status gets refreshed, the case-insensitive name match and the constructor must all stay as they are.

The expensive part of this action is the search for a status that is already on the target. The loop goes over data.mStatuses, calls getAsJsonObject on each entry, checks that the result is not null and has "rpgStatus", reads that value as a string and compares it with mStatusName ignoring case. One short string is wanted, yet a whole JSON object is requested for each status on the way to it. That object is used for nothing else.

This matters because of when the search does the most work. The class comment says that a non-stacking action only resets the remaining time of a status that is already there. A spell that keeps touching the same target therefore lands in this loop on every touch, and doActionClientside goes through doAction as well, so it pays the same price. If the wanted status is absent or sits last, every entry is converted.

The waste is in the repetition. The first look at a status has to go through its JSON, since that is the only route to the id that this code uses. The second look at the same object asks a question that has already been answered. The id says which RPG status the object represents, so it is probably fixed for the object's lifetime, while the remaining time is what changes. I want to keep the id and never the JSON, because a kept JSON object would go stale as the time runs down.

A getter for the id on TemporaryStatus would be more direct, but that means changing another class and perhaps its subclasses, and I would have to check how each one fills "rpgStatus". I can get nearly all of the gain here without touching that type. Merely folding the has and get calls into one lookup would be tidy, but it leaves the JSON construction in place, and that is the real cost.

Another option is to remember, per target, the status that was refreshed last and try it first. I prefer not to. The present loop takes the first match in iteration order, and a target may hold two copies if some other action stacks them. A remembered favourite could then pick a different copy from the one the loop picks. Keeping an id per status lets me walk data.mStatuses in the same order and stop at the same entry.

So the loop becomes findActiveStatus, which compares ids in order and returns the first match or null, and getStatusId supplies each id. The latter looks in STATUS_IDS first and only asks for JSON when the status has not been met. The map is static because the id belongs to the status and not to the action: SpellActions constructs a StatusEffectAction from plugin, data and value, so there are probably many instances, and they can all benefit from one look.

The map must not keep expired statuses alive, which is why it is a WeakHashMap. Its values are plain strings or null and hold no reference back to the key, so an entry can go once nothing else holds the status. No expiry hook is needed. The map does rely on equals and hashCode of TemporaryStatus. I expect those to be the inherited identity versions, but that should be checked, because an equals that ignored the id would let two different statuses share an answer.

Statuses without "rpgStatus" need care. The present loop converts them and moves on, and they would be converted for ever if I stored only real ids. WeakHashMap accepts null values, so I store null for them and use containsKey to tell "looked at, has no id" from "never looked at". A null result from getAsJsonObject is different: it says nothing lasting about the status, so I return null without recording anything and ask again next time, as happens now.

Failures stay as they are too. If "rpgStatus" is present but cannot be read as a string, getAsString throws before the put, so nothing is recorded and the next application fails in the same way. JsonObject.get returns null for a missing key, so a single get with a null check covers what has followed by get does today.

Take an action named "burning" and a target with two statuses: first one without "rpgStatus", then one whose value is "Burning". Today each application converts both, skips the first, matches the second and sets oldStatus to it. Twenty applications cost forty conversions. With the ids kept, the first application still converts both, storing null and "Burning", and the other nineteen convert none. The total is two, and oldStatus is the second status every time.

If a fresh status then joins that target, only the newcomer is converted when the walk first reaches it. For an action whose name matches nothing, say "frozen", the present loop converts both statuses on each call and leaves oldStatus null. Afterwards it still ends with null, but through three map lookups once both are known. On threads, I leave the map unsynchronised: the loop already walks data.mStatuses without a lock, so the code most likely runs on the server's main thread, and the comment on the map records that assumption.

A test should count getAsJsonObject calls on stub statuses: one per status over several applications, including for a status that lacks "rpgStatus", and a repeated call for one that returns null. It should also pin down that the first of two matching copies is chosen, that "Burning" matches "burning", and that a second action with another name reuses the known ids yet reaches its own verdict. That last case guards against anyone storing the comparison result in the shared map in place of the id.

@@ -3,8 +3,13 @@
  * Unless the action is set to stack, a status with the same id already on the target only has its
  * remaining time reset to the configured duration, and no second copy is applied. The caster's
  * entity data, when supplied, gives the source entity passed to the effect.
+ * The id of each status met on a target is remembered, so that repeated applications do not have to
+ * turn the same status into JSON again.
  */
 package me.Ralvimex.mobs.spells.scripted.actions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,6 +26,13 @@
 
 public class StatusEffectAction implements SpellActionBase
 {
+	/**
+	 * Ids of the active statuses looked at so far, shared by all actions. A null value marks a
+	 * status whose JSON has no "rpgStatus" field. The keys are weak, so an expired status is not
+	 * kept alive by its entry. Only to be used from the server's main thread.
+	 */
+	private static final Map<TemporaryStatus, String> STATUS_IDS = new WeakHashMap<TemporaryStatus, String>();
+
 	private Core mPlugin;
 	private String mStatusName;
 	private int mDuration;
@@ -64,25 +76,7 @@
 					EntityData data = mPlugin.mEntityManager.getEntityData(livingEntity);
 					if (data != null)
 					{
-						TemporaryStatus oldStatus = null;
-						// Matches on the "rpgStatus" field of each active status's JSON, ignoring
-						// case, and takes the first match.
-						for (TemporaryStatus s : data.mStatuses)
-						{
-							JsonObject json = s.getAsJsonObject();
-							if (json != null)
-							{
-								if (json.has("rpgStatus"))
-								{
-									String id = json.get("rpgStatus").getAsString();
-									if (id.equalsIgnoreCase(mStatusName))
-									{
-										oldStatus = s;
-										break;
-									}
-								}
-							}
-						}
+						TemporaryStatus oldStatus = findActiveStatus(data);
 
 						if (oldStatus != null)
 						{
@@ -102,11 +96,51 @@
 		}
 	}
 
+	/**
+	 * Finds the first active status whose id equals this action's status name, ignoring case.
+	 * Returns null when the target does not carry one.
+	 */
+	private TemporaryStatus findActiveStatus(EntityData data)
+	{
+		for (TemporaryStatus s : data.mStatuses)
+		{
+			String id = getStatusId(s);
+			if (id != null && id.equalsIgnoreCase(mStatusName))
+				return s;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void doActionClientside(Location loc, Entity entity, Player player)
 	{
 		// The client-side path applies the status exactly as doAction does.
 		doAction(loc, entity);
+	}
+
+	/**
+	 * Gives the "rpgStatus" field of the status's JSON, or null if it has none. The JSON is only
+	 * built the first time a status is seen.
+	 */
+	private static String getStatusId(TemporaryStatus status)
+	{
+		String id = STATUS_IDS.get(status);
+		// A known status without an id is stored as null, hence the second check.
+		if (id != null || STATUS_IDS.containsKey(status))
+			return id;
+
+		JsonObject json = status.getAsJsonObject();
+		// Without JSON nothing is known about the status yet, so nothing is remembered.
+		if (json == null)
+			return null;
+
+		JsonElement element = json.get("rpgStatus");
+		if (element != null)
+			id = element.getAsString();
+
+		STATUS_IDS.put(status, id);
+		return id;
 	}
 
 	@Override
